This class carries its arguments in two untyped fields, slot and value, whose meaning flips with a bare 0 or 1 in kind. Anyone who wants to read those arguments has to know the number, cast by hand, and hope they picked the right pairing. A wrong guess fails later with a bare cast error. The invoke method also repeats the same flag handling and argument gathering twice. I want named kinds and typed, kind-checked ways to read each argument. A wrong read should fail at once with a clear message. Invocation must keep calling the same targets with the same values.

Today the class has two constructors, and each one fixes kind to a literal. The binding constructor sets kind to 1 and stores a TextFieldBinding in value and an A0_2 in slot. The header constructor sets kind to 0 and stores a V5.e_2 in slot and an i0.e_2 in value. The file's header comment admits the catch: the casts in l are only valid for instances built by the matching constructor. Because slot and value are declared as Object, nothing in the type system ties them to kind. Outside the constructors, the only place the pairing is written down in code is inside the two switch arms of l.

That causes two problems. First, any code that wants to inspect what an instance will replay has to repeat that knowledge. It must compare kind against 0 or 1 and then cast slot and value itself. Suppose it gets the pairing backwards, say it casts slot to V5.e_2 on an instance built by the binding constructor. Then it probably gets a ClassCastException naming two types and nothing about why. Second, l itself duplicates everything. Both arms cast the composer, compute a0.b_2.A(this.flags | 1), copy content, footer and layout into locals, cast the two variable fields and pass changed through. The arms differ only in which two fields they cast, to what, and which target they call.

I want to give each kind a name, so both constructors and readers refer to the same constant instead of a magic number. I also want a typed accessor for each of the four kind-dependent arguments, with each accessor checking the kind before it casts. The header kind gets accessors returning V5.e_2 from slot and i0.e_2 from value. The binding kind gets accessors returning TextFieldBinding from value and A0_2 from slot. A single private check compares kind with the expected constant. On a mismatch it throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has.

With the accessors in place, l can shrink to a dispatch. Each kind gets its own private replay method that computes the flags through one shared helper. It pulls the variable arguments through the typed accessors and calls l_2.h or U.d_2.n exactly as before. The remark explaining flags | 1 moves onto that helper, because it now serves both targets. The remark about slot and value being reversed between kinds belongs on the binding accessors, since that is where the reversal now lives in code.

One alternative would be to split the class into two, one per kind, each with typed final fields. That would be cleaner in isolation, but the public fields kind, slot and value and both constructors are part of the class's surface. Other code may well construct it or read those fields directly, so I keep all of them as they are. Kind keeps the same numeric values, 0 and 1, and only gains names. Another alternative would be to leave l alone and only add accessors. Then the pairing would live in two places that can drift apart. Routing l through the accessors makes them the single source of truth.

The order of work inside each replay path should stay as it is today. The composer is cast first. Then the flags go through a0.b_2.A. Then the arguments are gathered and the target is called, and l returns z_2.a in both cases. I keep the switch on kind, with the header constant as the explicit case and the binding path as default, matching the current structure. The only change there is that the composer cast moves to the top of l instead of sitting at the start of each arm. For valid kinds that is the same single cast on the same object.

Take an example. A header-kind instance is built with flags 4 and changed 0. Today l casts obj, computes a0.b_2.A(5), and calls l_2.h with content, footer, layout, slot cast to V5.e_2, value cast to i0.e_2, the composer, that result and 0. Under the new code the replay method computes the same a0.b_2.A(5) through the helper. The accessors return the same two objects with the same casts, because kind is 0 and the check passes. So l_2.h receives identical arguments. A binding-kind instance with flags 5 still sends a0.b_2.A(5) to U.d_2.n, since 5 | 1 is still 5.

The new behaviour only shows up when someone reads an argument for the wrong kind. Calling the header-lambda accessor on an instance built by the binding constructor throws an IllegalStateException. Its message says the accessor needs kind 0 but the instance has kind 1. Under the present code the nearest equivalent is a hand cast of slot, which would probably fail with a ClassCastException or, worse, succeed silently if the types happened to line up. The check cannot fire from inside l, because l only ever calls the accessors that match its own kind.

Edge cases are few, because kind is final and only the two constructors set it. Every instance therefore has kind 0 or 1, and the default branch of l is always the binding path, as it is now. Null arguments pass through the accessors unchanged, since a cast of null succeeds. That matches what the current casts do, and I add no null handling. The flags and changed fields keep their meaning, so their comment stays true.

A test should build one instance with each constructor. It should check that each kind constant matches the kind field and that each matching accessor returns the exact object passed in. It should also check that each mismatched accessor throws IllegalStateException with the kind numbers in its message. A second test should invoke l on each kind with a recording stand-in and assert that the flags reaching the target equal a0.b_2.A(flags | 1) for flags 4 and 5. It should also assert that changed arrives untouched and that z_2.a is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two calls and replays them when invoked: kind 0 calls l_2.h, and
- * kind 1 calls U.d_2.n. Each constructor fixes its kind, and slot and value change type with it,
- * so the casts in l hold only for instances built by the matching constructor. Both cases pass
+ * kind 1 calls U.d_2.n. Each constructor fixes its kind, and slot and value change type with it.
+ * The named kinds and the typed accessors below keep that pairing in one place: each accessor
+ * checks kind before casting and throws IllegalStateException on a mismatch. Both cases pass
  * flags, with bit 0 set, through a0.b_2.A, and pass changed as stored.
  */
 package app.food;
@@ -19,6 +20,11 @@
 import m0.p_2;
 
 public final class SwitchLambda implements V5.e_2 {
+    /** Kind of instances built from lambdas; they replay l_2.h. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of instances built from a TextFieldBinding; they replay U.d_2.n. */
+    public static final int KIND_BINDING = 1;
+
     public final int kind;
     public final i0.e_2 content;
     public final p_2 layout;
@@ -35,7 +41,7 @@
 
     // TextFieldBinding value, content lambda, layout modifier, footer lambda, A0_2 slot
     public SwitchLambda(TextFieldBinding textFieldBinding, i0.e_2 contentLambda, p_2 modifier, i0.e_2 footerLambda, A0_2 slotValue, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BINDING;
         this.value = textFieldBinding;
         this.content = contentLambda;
         this.layout = modifier;
@@ -47,7 +53,7 @@
 
     // content lambda, footer lambda, layout modifier, V5.e_2 slot, value lambda
     public SwitchLambda(i0.e_2 contentLambda, i0.e_2 footerLambda, p_2 modifier, V5.e_2 headerLambda, i0.e_2 valueLambda, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.content = contentLambda;
         this.footer = footerLambda;
         this.layout = modifier;
@@ -57,34 +63,59 @@
         this.changed = changed;
     }
 
+    public V5.e_2 headerLambda() {
+        requireKind(KIND_HEADER, "headerLambda");
+        return (V5.e_2) this.slot;
+    }
+
+    public i0.e_2 valueLambda() {
+        requireKind(KIND_HEADER, "valueLambda");
+        return (i0.e_2) this.value;
+    }
+
+    // For KIND_BINDING, value holds the TextFieldBinding and slot holds the A0_2, which
+    // reverses KIND_HEADER, where slot carries a V5.e_2 and value an i0.e_2.
+    public TextFieldBinding binding() {
+        requireKind(KIND_BINDING, "binding");
+        return (TextFieldBinding) this.value;
+    }
+
+    public A0_2 slotValue() {
+        requireKind(KIND_BINDING, "slotValue");
+        return (A0_2) this.slot;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
+    // flags | 1 forces the lowest bit on: 4 becomes 5, while 5 stays 5. The result goes
+    // through a0.b_2.A before reaching either target.
+    private int updatedFlags() {
+        return a0.b_2.A(this.flags | 1);
+    }
+
+    private void replayHeader(o_2 composer) {
+        int replayFlags = updatedFlags();
+        l_2.h(this.content, this.footer, this.layout, headerLambda(), valueLambda(), composer, replayFlags, this.changed);
+    }
+
+    private void replayBinding(o_2 composer) {
+        int replayFlags = updatedFlags();
+        U.d_2.n(binding(), this.content, this.layout, this.footer, slotValue(), composer, replayFlags, this.changed);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
         switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                // flags | 1 forces the lowest bit on: 4 becomes 5, while 5 stays 5. The result
-                // goes through a0.b_2.A before reaching l_2.h.
-                int updatedFlags = a0.b_2.A(this.flags | 1);
-                i0.e_2 contentLambda = this.content;
-                i0.e_2 footerLambda = this.footer;
-                p_2 modifier = this.layout;
-                V5.e_2 headerLambda = (V5.e_2) this.slot;
-                i0.e_2 valueLambda = (i0.e_2) this.value;
-                int changedFlags = this.changed;
-                l_2.h(contentLambda, footerLambda, modifier, headerLambda, valueLambda, composer, updatedFlags, changedFlags);
+            case KIND_HEADER:
+                replayHeader(composer);
                 return z_2.a;
             default:
-                o_2 composer2 = (o_2) obj;
-                int updatedFlags2 = a0.b_2.A(this.flags | 1);
-                i0.e_2 contentLambda2 = this.content;
-                i0.e_2 footerLambda2 = this.footer;
-                p_2 modifier2 = this.layout;
-                // For kind 1, value holds the TextFieldBinding and slot holds the A0_2, which
-                // reverses kind 0, where slot carries a V5.e_2 and value an i0.e_2.
-                TextFieldBinding binding = (TextFieldBinding) this.value;
-                A0_2 slotValue = (A0_2) this.slot;
-                int changedFlags2 = this.changed;
-                U.d_2.n(binding, contentLambda2, modifier2, footerLambda2, slotValue, composer2, updatedFlags2, changedFlags2);
+                replayBinding(composer);
                 return z_2.a;
         }
     }
